When the flow dialog is dismissed without ticking "don't show again", the state marks it suppressed only in memory. The next check reloads the stored choice over that in-memory flag, so the suppression is lost almost at once and the dialog comes back in the same session. There is also no way to end a session or to undo a stored "don't show again" choice. Session suppression should survive reloading the stored choice and last until it is explicitly ended. The stored choice should be clearable on its own, without touching the session.

The class keeps two in-memory flags, `viewerSuppressed` and `openLiveSuppressed`, and two stored keys with the same meaning. `recordDialogShown` sets the matching flag after a check. It writes the stored key only when `isChecked` is true, because `saveSuppressed` only ever writes true. So an unticked dismissal is meant to suppress the dialog for the rest of the session and no longer.

`loadSuppressed` undoes that. It assigns the stored viewer value straight onto `viewerSuppressed`, and its own comment says that a session-only suppression set by `recordDialogShown` is lost. The helper keeps one static instance and calls `loadSuppressed(context)` before `shouldShowDialog`, so the reload happens at the start of every check. In practice the session flag lasts only until the next check, which makes it close to pointless.

Here is a concrete case in mode 0, with `closeVisible` and `upgradeOnly` both false and nothing stored. `recordDialogShown` with `isChecked` false sets `viewerSuppressed` to true and saves nothing. On the next check `loadSuppressed` resets the flag to false. `isSuppressed` then sees false in memory and false in storage, and `shouldShowDialog` returns true, so the dialog shows again. Mode 1 with `closeVisible` true behaves the same way. That path returns `!viewerSuppressed`, which after the reload is just the stored value, so it is true again after a dismissal.

The root cause is that one field plays two roles. It is the session flag and also the cache of the stored choice, and the reload cannot tell them apart. I want to split those roles. `viewerSuppressed` and `openLiveSuppressed` become session-only, and `loadSuppressed` never writes them. A new private cache, `viewerStored`, holds the stored viewer choice as of the last load, save or reset.

One alternative the code suggests is to make `loadSuppressed` OR the stored value into `viewerSuppressed`. That keeps the session flag, but it makes the stored choice impossible to undo in memory. Once storage is folded in, clearing the stored key would leave the field true for good. A separate cache avoids that.

I also considered dropping the reload entirely and always reading storage. That would change the mode 1 `closeVisible` path, which today deliberately looks only at memory. Keeping a cache that is refreshed on load keeps that path's meaning: what was loaded, plus whatever this session added.

With the roles apart, two operations become possible. `clearSessionSuppressed` resets both session flags and starts a fresh session. It leaves stored choices, `shown` and `pending` alone. `resetSuppressed(Context)` writes false to both stored keys and clears `viewerStored`, but keeps the session flags. It uses `SpUtils.putValue` in the same form the file already uses for writing true. This does not contradict the "only writes true" rule on `saveSuppressed`: that rule is about an unticked box not clearing an earlier choice, and a reset is an explicit, separate request.

The smaller changes follow from that. The mode 1 `closeVisible` branch now returns `!(viewerSuppressed || viewerStored)`. `saveSuppressed` sets `viewerStored` when it writes the viewer key, so the cache does not lag behind a choice made in this session. `loadSuppressed` becomes a refresh of `viewerStored`. The two key strings appear in several places and `resetSuppressed` needs both, so I give them private constants and use those everywhere. The stored key names and values stay the same, so saved data keeps its meaning. The class header, the comment on `loadSuppressed` and the javadocs of `shouldShowDialog` and `recordDialogShown` need rewording to match.

The other branches of `shouldShowDialog` still call `isSuppressed` with the session flag and the key. That helper checks the flag first and reads storage only when the flag is false, so those branches now see session || storage. That is what they meant before the reload wiped the flag.

The logged-out branch in mode 1 still sets `viewerSuppressed` to true and marks pending. Under the new rules that flag lasts for the session instead of vanishing at the next reload. In the helper, pending paths also seem to go through `recordDialogShown`, which sets the same flag anyway, so this is probably consistent with how the flow already settles. If a login change should start a new session, the caller can now do that with `clearSessionSuppressed`. Wiring that up belongs to the helper, not to this class. `isAnySuppressed` still reads only storage, so a session-only suppression does not show up there. That fits its use as a report of the persistent choice.

The earlier examples now come out differently. In mode 0, after an unticked dismissal, `loadSuppressed` leaves `viewerSuppressed` true, so `isSuppressed` returns true and `shouldShowDialog` returns false. In mode 1 with `closeVisible` true and nothing stored, the dismissal sets `viewerSuppressed`. The reload sets `viewerStored` to false without touching the session flag, and the branch returns `!(true || false)`, which is false. After `clearSessionSuppressed` both cases return true again. If the box was ticked, `resetSuppressed` makes `isAnySuppressed` return false. But `shouldShowDialog` keeps returning false until the session flag is also cleared.

A test should pin down several things. An unticked record followed by `loadSuppressed` still suppresses in mode 0 and in mode 1 with `closeVisible`. A ticked record persists and is picked up by `loadSuppressed` on a fresh instance. `resetSuppressed` clears both keys and the cache but not the session flags, while `clearSessionSuppressed` does the opposite. The open-live path behaves the same under `upgradeOnly`. Finally, `saveSuppressed` with false still leaves a stored true untouched.

@@ -1,8 +1,11 @@
 /*
- * Tracks when the flow dialog may show. Two in-memory flags, viewer and open-live, are backed by
- * two stored keys. shouldShowDialog reads the flags, and recordDialogShown sets them after a
- * check. The pending flag marks checks that ended without a choice, until FlowDialogHelper
- * consumes it.
+ * Tracks when the flow dialog may show. Two in-memory flags, viewer and open-live, hold
+ * suppression for the current session only; two stored keys hold the "don't show again" choice,
+ * and the stored viewer choice is also cached when loaded. shouldShowDialog reads both, and
+ * recordDialogShown sets the session flags after a check. Reloading the stored choice never
+ * clears a session flag: clearSessionSuppressed ends the session, and resetSuppressed forgets
+ * the stored choice. The pending flag marks checks that ended without a choice, until
+ * FlowDialogHelper consumes it.
  */
 package com.zaltatro.fanxing.allinone.watch.common.flowdialog;
 
@@ -12,10 +15,16 @@
 import com.zaltatro.fanxing.modul.absdressup.storage.SpUtils;
 
 public class FlowDialogState {
+    private static final String VIEWER_KEY = "no_viewer_flow_dialog_anymore";
+    private static final String OPEN_LIVE_KEY = "no_open_live_flow_dialog_anymore";
+
+    // Session-only suppression; kept until clearSessionSuppressed, never touched by loadSuppressed.
     private boolean viewerSuppressed = false;
     private boolean pending;
     private boolean shown = false;
     private boolean openLiveSuppressed = false;
+    // Stored viewer choice as of the last loadSuppressed, saveSuppressed or resetSuppressed.
+    private boolean viewerStored = false;
 
     public void markPending() { this.pending = true; }
     public void clearPending() { this.pending = false; }
@@ -33,13 +42,17 @@
     public void saveSuppressed(Context c, String spKey, boolean isChecked) {
         if (isChecked) {
             SpUtils.putValue(c, spKey, true);
+            if (VIEWER_KEY.equals(spKey)) {
+                viewerStored = true;
+            }
         }
     }
 
     /**
      * Take flowMode 1 with closeVisible false, logged out and nothing stored: pending is marked,
      * viewerSuppressed is set, and the result is false. Outside mode 0, with neither closeVisible
-     * nor upgradeOnly, a logged-out user always gets false.
+     * nor upgradeOnly, a logged-out user always gets false. Outside mode 0 with closeVisible, the
+     * session flag and the stored viewer choice as last loaded decide; storage is not read.
      */
     public boolean shouldShowDialog(Context context, boolean closeVisible, boolean upgradeOnly, int flowMode) {
         if (flowMode == 0 || upgradeOnly) {
@@ -47,23 +60,24 @@
                 return true;
             }
             if (upgradeOnly) {
-                return !isSuppressed(context, openLiveSuppressed, "no_open_live_flow_dialog_anymore");
+                return !isSuppressed(context, openLiveSuppressed, OPEN_LIVE_KEY);
             }
-            return !isSuppressed(context, viewerSuppressed, "no_viewer_flow_dialog_anymore");
+            return !isSuppressed(context, viewerSuppressed, VIEWER_KEY);
         }
         if (closeVisible) {
-            return !viewerSuppressed;
+            return !(viewerSuppressed || viewerStored);
         }
-        if (isNotLoggedIn() && !isSuppressed(context, viewerSuppressed, "no_viewer_flow_dialog_anymore")) {
+        if (isNotLoggedIn() && !isSuppressed(context, viewerSuppressed, VIEWER_KEY)) {
             markPending();
             viewerSuppressed = true;
         }
-        return (isNotLoggedIn() || isSuppressed(context, viewerSuppressed, "no_viewer_flow_dialog_anymore")) ? false : true;
+        return (isNotLoggedIn() || isSuppressed(context, viewerSuppressed, VIEWER_KEY)) ? false : true;
     }
 
     /**
      * In mode 0 or with upgradeOnly, a closeVisible record only sets shown. Otherwise the matching
-     * flag is set for the session and stored only when isChecked.
+     * flag is set for the session and stored only when isChecked. The session flag lasts until
+     * clearSessionSuppressed, even across loadSuppressed.
      */
     public void recordDialogShown(Context context, boolean closeVisible, boolean upgradeOnly, boolean isChecked, int flowMode) {
         this.shown = true;
@@ -71,18 +85,18 @@
             if (!closeVisible) {
                 if (upgradeOnly) {
                     this.openLiveSuppressed = true;
-                    saveSuppressed(context, "no_open_live_flow_dialog_anymore", isChecked);
+                    saveSuppressed(context, OPEN_LIVE_KEY, isChecked);
                     return;
                 }
                 this.viewerSuppressed = true;
-                saveSuppressed(context, "no_viewer_flow_dialog_anymore", isChecked);
+                saveSuppressed(context, VIEWER_KEY, isChecked);
                 return;
             }
             return;
         }
         this.viewerSuppressed = true;
         if (!closeVisible) {
-            saveSuppressed(context, "no_viewer_flow_dialog_anymore", isChecked);
+            saveSuppressed(context, VIEWER_KEY, isChecked);
         }
     }
 
@@ -90,16 +104,35 @@
     public boolean isPending() { return this.pending; }
 
     public boolean isAnySuppressed(Context context) {
-        return (boolean) SpUtils.getValue(context, "no_open_live_flow_dialog_anymore", false)
-                || (boolean) SpUtils.getValue(context, "no_viewer_flow_dialog_anymore", false);
+        return (boolean) SpUtils.getValue(context, OPEN_LIVE_KEY, false)
+                || (boolean) SpUtils.getValue(context, VIEWER_KEY, false);
     }
 
     /**
-     * Overwrites the viewer flag with the stored value, so a session-only suppression set by
-     * recordDialogShown is lost.
+     * Refreshes the cached stored viewer choice. Session-only suppression set by
+     * recordDialogShown or by a logged-out check is kept.
      */
     public void loadSuppressed(Context context) {
-        viewerSuppressed = (boolean) SpUtils.getValue(context, "no_viewer_flow_dialog_anymore", false);
+        viewerStored = (boolean) SpUtils.getValue(context, VIEWER_KEY, false);
+    }
+
+    /**
+     * Ends the session: both session-only flags are cleared. Stored choices, shown and pending
+     * stay as they are.
+     */
+    public void clearSessionSuppressed() {
+        viewerSuppressed = false;
+        openLiveSuppressed = false;
+    }
+
+    /**
+     * Forgets the stored "don't show again" choice for both keys. Session-only flags stay, so a
+     * dialog dismissed in this session remains suppressed until clearSessionSuppressed.
+     */
+    public void resetSuppressed(Context context) {
+        SpUtils.putValue(context, VIEWER_KEY, false);
+        SpUtils.putValue(context, OPEN_LIVE_KEY, false);
+        viewerStored = false;
     }
 
     public boolean isStateEligible(int flowMode) {
